RequestPacketBuilder repeats itself. The token and the payload are validated by two copies of the same check, the payload is encoded twice for every packet (once to measure it, once to write it), and the two-zero-byte length is spelled out in two branches. buildPacket also wraps a clock read and an in-memory stream in error handling that serves no purpose, which hides the field order. Please simplify the class so each rule is stated once and the packet layout reads straight through. Accepted inputs, exceptions, public methods and the bytes produced must all stay the same.

The job of this class is to check a few inputs and lay out bytes in a fixed order, so a reader should be able to see the limits and the layout at a glance. Today both are buried. The constructor and setPayload each carry their own copy of an emptiness and length test with the same fk message, and buildPacket spreads about a dozen meaningful statements across nested try blocks. None of this is wrong in its output, so what I want is a pure simplification.

I start with validation. The two conditions differ only in the value and the limit: 256 for the token, 64 * 1024 for the payload. I move the test into one private checkLength that takes both, and give the limits names beside the fields. The comparison stays a strict greater-than on length(), so a 256-char token passes and a 257-char one throws fk, and a payload of 65536 chars passes while 65537 throws. The message text is carried over character for character, since something may display or match it.

The constructor also calls super() explicitly, which Java does anyway when the call is absent. Dropping it leaves the check as the first thing that happens, still ahead of context.getApplicationContext(). That order matters slightly: a bad token together with a null context must keep throwing fk, not a NullPointerException.

The payload encoding is the most substantial repetition. buildPacket calls encodePayloadLength(payload), which runs StreamWriteUtils.encodeString on the stored payload only to read the length, and then buildPacket runs encodeString on the same payload again to get the bytes it writes. For a payload of up to 65536 chars that is a second full conversion and a second array for nothing. It also means the length and the body come from two separate calls that merely ought to agree.

I therefore encode once into a local, take the length from that array and write that same array. With a payload of "abc", the present code calls encodeString twice, passes the first result's length to encodeLength and writes the second result. The new code calls it once and uses the one result for both. The bytes are the same provided encodeString gives equal output for equal input, which is probably so for a string encoder, and the order of length before body does not move.

encodePayloadLength is public, so it has to stay, and it has a quirk I must not disturb: it tests its argument for emptiness but measures this.payload. Passing "x" while the stored payload is "hello" gives the length of "hello". Measuring the argument would arguably be more natural, but that changes a public result and is not part of a refactor. I keep the behaviour and say so in a comment, because the shadowed name makes it easy to miss.

Both callers then share a small private encodeLengthPrefix, which turns null into the two zero bytes and anything else into StreamWriteUtils.encodeLength of the array length. That leaves the zero pair written in one place. I considered having buildPacket keep calling encodePayloadLength, which would be the smallest change, but that method takes a String and has to encode it, so the double encoding would survive.

The empty case needs care. setPayload refuses an empty payload, but buildPacket can run before setPayload is called, and the payload field is public. Today an empty or null payload always gets the two zero bytes without consulting encodeLength. I keep that by passing null to the prefix helper when TextUtils.isEmpty(payload) holds, rather than assuming that encodeLength(0) produces the same pair. Similarly, encodePayloadLength with an empty argument still returns before touching the stored payload, so a builder with no payload set is safe there.

What happens to the body when the payload is null depends on encodeString. If it returns null, os.write throws and the catch block reports the failure and yields an empty array, as now. If it throws, the same catch handles it. If it returns an empty array, the packet carries the zero length and no body, again as now. Encoding before the length is written makes no difference, because a partly filled stream is discarded on failure.

The scaffolding in buildPacket can go. System.currentTimeMillis() declares no exception and has no ordinary way to fail, so the fallback to a time of 0 is dead weight. Closing a ByteArrayOutputStream has no effect by its documented contract, so the finally block with its own nested catch protects nothing. With those gone, the success path returns os.toByteArray() and the outer catch still reports with the same "se" and "tds" arguments before returning an empty array. I keep that outer catch at Throwable, since callers get an empty array today when any step fails.

intToBytes has an offset that is always 0 and masks that a cast to byte makes redundant, because the cast already keeps only the low eight bits. An array initialiser with the four shifted casts says the same thing in one line. For 0x01020304 both forms give 1, 2, 3, 4, and for 0x80000000 both give -128, 0, 0, 0, so sign extension from the arithmetic shift does no harm.

A test should pin the boundaries and the bytes rather than the structure: tokens of 256 and 257 chars, payloads of 65536 and 65537, null and empty values for both, and intToBytes for a positive and a negative value. For the packet, I would compare everything except the four time bytes with a fixed expected array, and check that the tail is the length followed by the encoded payload. One more case should hold encodePayloadLength to its present behaviour when the argument and the stored payload differ.

@@ -15,6 +15,9 @@
 
 public final class RequestPacketBuilder{
 	
+	private static final int MAX_TOKEN_LENGTH = 256 ;
+	private static final int MAX_PAYLOAD_LENGTH = 64 * 1024 ;
+	
 	public String payload ;
 	public Context context;
 	public String productId ;
@@ -23,11 +26,7 @@
 	
 	
 	public RequestPacketBuilder(Context context, String productId ,String channel , String token ) throws fk{
-		super();
-		// The token must be non-empty and at most 256 chars, so a 257-char token is rejected.
-		if(TextUtils.isEmpty(token) || token.length() > 256){
-			throw new fk("无效的参数 - IllegalArgumentException");
-		}
+		checkLength(token, MAX_TOKEN_LENGTH);
 		this.context = context.getApplicationContext();
 		this.productId = productId ;
 		this.channel = channel ;
@@ -40,68 +39,53 @@
 	 */
 	public static byte[] intToBytes(int value)
     {
-        byte[] buffer = new byte[4];
-        int offset = 0;
-        buffer[offset + 0] = (byte) ((value >> 24) & 0xFF);
-        buffer[offset + 1] = (byte) ((value >> 16) & 0xFF);
-        buffer[offset + 2] = (byte) ((value >> 8) & 0xFF);
-        buffer[offset + 3] = (byte) ((value >> 0) & 0xFF);
-        return buffer;
+        return new byte[] {(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
     }
 
 	
-	public final void setPayload(String payload) throws fk {
-		// The limit is 64 * 1024 = 65536 chars, counted in UTF-16 units, not in encoded bytes.
-		if(TextUtils.isEmpty(payload) || payload.length() > 64 * 1024){
+	// Rejects an empty value or one over maxLength chars, counted in UTF-16 units, not in encoded bytes.
+	private static void checkLength(String value, int maxLength) throws fk {
+		if(TextUtils.isEmpty(value) || value.length() > maxLength){
 			throw new fk("无效的参数 - IllegalArgumentException");
 		}
+	}
+
+	
+	public final void setPayload(String payload) throws fk {
+		checkLength(payload, MAX_PAYLOAD_LENGTH);
 		this.payload = payload;
 	}
 
 	
 	public final byte[] buildPacket() {
-		byte[] packet = new byte[0];
-		ByteArrayOutputStream os = null ;
 		try {
-			os = new ByteArrayOutputStream() ;
+			ByteArrayOutputStream os = new ByteArrayOutputStream() ;
 			StreamWriteUtils.writeString(os, productId) ;
 			StreamWriteUtils.writeString(os, channel) ;
 			StreamWriteUtils.writeString(os, token) ;
 			StreamWriteUtils.writeString(os, String.valueOf(AppInfoUtils.getVersionCode(context))) ;
-			int time = 0 ;
-			try {
-				// Seconds since the epoch, cast down to int.
-				time = (int) (System.currentTimeMillis() / 1000);
-			} catch (Throwable e) {
-			} 
-			os.write(intToBytes(time)) ;
-			os.write(encodePayloadLength(payload)) ;
-			os.write(StreamWriteUtils.encodeString(payload)) ;
-			packet = os.toByteArray() ;
+			// Seconds since the epoch, cast down to int.
+			os.write(intToBytes((int) (System.currentTimeMillis() / 1000))) ;
+			byte[] encodedPayload = StreamWriteUtils.encodeString(payload) ;
+			os.write(encodeLengthPrefix(TextUtils.isEmpty(payload) ? null : encodedPayload)) ;
+			os.write(encodedPayload) ;
+			return os.toByteArray() ;
 		} catch (Throwable t) {
 			ErrorReporter2.report(t, "se", "tds");
-		}finally {
-			try {
-				if(os != null){
-					os.close() ;
-				}
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
+			return new byte[0];
 		}
-		return packet;
 	}
 	
 	
 	public final byte[] encodePayloadLength(String payload){
-		if(TextUtils.isEmpty(payload)){
-			return new byte[] {0 ,0} ;
-		}
-		byte[] value = StreamWriteUtils.encodeString(this.payload) ;
-		if(value == null){
-			return new byte[] {0 ,0} ;
-		}
-		return StreamWriteUtils.encodeLength(value.length) ;
+		// The argument is only tested for emptiness; the length is that of the stored payload.
+		return encodeLengthPrefix(TextUtils.isEmpty(payload) ? null : StreamWriteUtils.encodeString(this.payload)) ;
+	}
+	
+	
+	// Null stands for "nothing to measure" and gives two zero bytes.
+	private static byte[] encodeLengthPrefix(byte[] encoded){
+		return encoded == null ? new byte[] {0 ,0} : StreamWriteUtils.encodeLength(encoded.length) ;
 	}
 
 }
